Validating the name and mobile before payment repeats the same steps for each field: show a message from a string resource, then return false. The yes/no results are also spelled out through extra branches. Express the failure handling once and let each check read as its rule plus its message. Messages, their order, the results and the public methods must stay as they are.

Both check and checkMobile report a bad value in the same way: they resolve a string resource through ResLoader.String with getContext(), pass it to ToastUtil.showToast and return false. Only the condition and the resource id differ. On top of that, check wraps the call to checkMobile in an if that returns false, followed by return true, which only restates the boolean it already has. The actual rules, a non-empty name and a mobile accepted by StringUtil.checkPhoneNumber, are small next to the scaffolding around them.

I want the failure report to live in one private method, checkOrToast, which takes the outcome of a rule and a message resource id, shows the toast when the outcome is false, and hands the outcome back. checkMobile then becomes a single return, and check becomes the name rule joined with && to checkMobile. A smaller step would be to collapse only the trailing if in check, but that leaves the toast call written twice. Folding the mobile rule into check would also shorten things, but checkMobile is public. SugarControllOnlineConsulationDialogActivity is typed on this presenter and may call either method, so both keep their names, parameters and return types.

The order of evaluation is the part to be careful about. Today a bad name returns before the mobile is looked at, so the user sees one toast, not two. The && operator keeps that, because checkMobile is not called when its left side is false. A non-short-circuit & would break it. I also pass the resource id to the helper, not the resolved text, so that getContext() and the string lookup are still reached only when a rule fails, as they are now.

Take check("", "123"). Under the present lines TextUtils.isEmpty is true, the sugar_plan_made_name_notnull text is shown and the result is false, with the mobile never examined. Under the new lines the helper receives false, shows that same text and returns false, and && stops there. Now take check("Li", "123"), assuming checkPhoneNumber rejects so short a number, as it probably does. The present code passes the name test, enters checkMobile, shows check_login_phone and returns false. The new code gets true from the helper for the name, silently, and then checkMobile shows check_login_phone once and returns false. With a name and a number that are both accepted, either version returns true with no toast.

A test should pin down those three cases and count the toasts: exactly one for a bad name even when the mobile is bad too, exactly one for a bad mobile after a good name, and none when both pass. Calling checkMobile directly deserves its own case, since it has to keep showing its message without going through check. The comment above check needs no change, because the mobile still goes to the format check with no separate empty test.

@@ -75,29 +75,25 @@
      * separate empty test.
      */
     public boolean check(String userName, String userPhone) {
-        if (TextUtils.isEmpty(userName)) {
-            ToastUtil.showToast(ResLoader.String(getContext(), R.string.sugar_plan_made_name_notnull));
-            return false;
-        }
-
-        if (!checkMobile(userPhone)) {
-            return false;
-        }
-
-        return true;
+        return checkOrToast(!TextUtils.isEmpty(userName), R.string.sugar_plan_made_name_notnull)
+                && checkMobile(userPhone);
     }
 
     /**
      * 检验电话号码
      */
     public boolean checkMobile(String mobile) {
+        return checkOrToast(StringUtil.checkPhoneNumber(mobile), R.string.check_login_phone);
+    }
 
-        if (!StringUtil.checkPhoneNumber(mobile)) {
-            ToastUtil.showToast(ResLoader.String(getContext(), R.string.check_login_phone));
-            return false;
+    /**
+     * Returns valid as it was passed in; when it is false, the message is shown as a toast first.
+     */
+    private boolean checkOrToast(boolean valid, int messageResId) {
+        if (!valid) {
+            ToastUtil.showToast(ResLoader.String(getContext(), messageResId));
         }
-
-        return true;
+        return valid;
     }
 
     @Override
